The text-editing branches can delete from the cursor back to the start of the line, or forward to its end, and the same for words. They cannot remove the whole line or the whole word around the cursor in one step, so a caller has to run two deletions one after the other. Add whole-line and whole-word deletions that cover both sides of the cursor at once.

Cases 22 to 27 each take an `EditingBuffer` and return a `SurroundingTextDeletion` with a length before the cursor and a length after it. The cursor is read from the low 32 bits of `selection`. In each case one of the two lengths is always 0. Cases 24 and 26 use `previousWordOffset` and `lineStartOffset` and fill only the first argument. Cases 25 and 27 use `nextWordOffset` and `lineEndOffset` and fill only the second. A null target gives null, which means no deletion.

Deleting the whole line or word around the cursor therefore takes two separate deletions today. After the first one the buffer has changed, so the second offset has to be recomputed against new text. The deletion type already carries both lengths, so one deletion can express the whole span.

I will add two new branch ids instead of changing the existing ones. Ids are handed out by callers, and they must keep getting exactly what they get now. Appending cases 29 and 30 after case 28 leaves every existing id untouched, including the ones `FieldFormatter` constructs. Case 29 pairs `lineStartOffset` with `lineEndOffset`. Case 30 pairs `previousWordOffset` with `nextWordOffset`. I considered giving the one-sided cases an option to widen to both sides. But a `ValueMapper` only carries its byte, so that option would have to be encoded as extra ids anyway.

The edge case is one side being null. If both targets are null there is nothing to delete, so I return null, as cases 24 to 27 do. If only one side is missing, I let that side span 0 and still delete the other. This means a cursor at the end of the text still removes the line back to its start. The comment above case 24 describes the shared shape, so I extend it to say how cases 29 and 30 combine the two sides. A test should pin down a few things:
- both lengths for a cursor in the middle of the line;
- the one-sided result when one target is null;
- null when both targets are null;
- that cases 26 and 27 return exactly what they return today.

Take a cursor at 7, a line start of 3 and a line end of 12. Today case 26 gives (4, 0) and case 27 gives (0, 5). Running both means a second lookup on the shortened text. The new case 29 gives (4, 5) in one step. If `lineEndOffset` returns null for that buffer, case 29 gives (4, 0). If both are null, it gives null. Case 30 behaves the same way for words: a previous word offset of 5 and a next word offset of 10, with the cursor at 7, give (2, 3).

@@ -168,7 +168,8 @@
                 return new SurroundingTextDeletion(0, nextGraphemeBoundary - ((int) (4294967295L & buffer2.selection)));
             // Cases 24 to 27 share one shape with word and line targets. A null target means no
             // deletion; targets before the cursor give (cursor - target, 0) and targets after it
-            // give (0, target - cursor).
+            // give (0, target - cursor). Cases 29 and 30 combine both sides of the line or word
+            // into one deletion, (cursor - start, end - cursor).
             case 24:
                 EditingBuffer buffer3 = (EditingBuffer) obj;
                 Number numE = buffer3.previousWordOffset();
@@ -207,6 +208,28 @@
                 // Element 1 selects Vertical when true and Horizontal otherwise, and element 0 is
                 // the float offset; for example, [12.5f, false] gives a horizontal offset of 12.5.
                 return new OrientedOffset(((Boolean) sizeOrientation.get(1)).booleanValue() ? ScrollOrientation.Vertical : ScrollOrientation.Horizontal, ((Float) sizeOrientation.get(0)).floatValue());
+            case 29:
+                // delete the whole line around the cursor
+                EditingBuffer buffer7 = (EditingBuffer) obj;
+                Number lineStart = buffer7.lineStartOffset();
+                Number lineEnd = buffer7.lineEndOffset();
+                if (lineStart == null && lineEnd == null) {
+                    return null;
+                }
+                int lineCursor = (int) (4294967295L & buffer7.selection);
+                // A missing side spans nothing, so only the other side is deleted.
+                return new SurroundingTextDeletion(lineStart != null ? lineCursor - lineStart.intValue() : 0, lineEnd != null ? lineEnd.intValue() - lineCursor : 0);
+            case 30:
+                // delete the whole word around the cursor
+                EditingBuffer buffer8 = (EditingBuffer) obj;
+                Number wordStart = buffer8.previousWordOffset();
+                Number wordEnd = buffer8.nextWordOffset();
+                if (wordStart == null && wordEnd == null) {
+                    return null;
+                }
+                int wordCursor = (int) (4294967295L & buffer8.selection);
+                // A missing side spans nothing, so only the other side is deleted.
+                return new SurroundingTextDeletion(wordStart != null ? wordCursor - wordStart.intValue() : 0, wordEnd != null ? wordEnd.intValue() - wordCursor : 0);
             default:
                 EntryScope entryScope = (EntryScope) obj;
                 return UnitValue.INSTANCE;
